Primary roles can be looked up either for one application or for every application, with nothing in between. Code that works on a handful of applications has to query once per application or load the primary role of every app and discard most of it. We want to ask for the primary roles of a given collection of applications in one query, directly on what `RoleProcessorImpl.getInstance()` returns. The result maps application to role; applications without a primary role are simply absent, and an empty collection gives an empty map. Existing lookups and callers that hold a `RoleProcessor` must keep working unchanged.

The class header describes two lookups: the primary role of one application, and the primary roles of every application. The second, `getPrimaryRolesOfAllApps`, filters only on `LEVEL` matching "1" and walks every row it gets into a `HashMap`. A caller interested in five applications therefore chooses between five round trips and a read that grows with the whole `Roles` table. The first cost grows with every application asked about and the second has nothing to do with the size of the question, and that is the gap I want to close.

The callers I know of, such as `OrgOwnerTransferManager`, `AppOwnerTransferManager` and `AdminOperationsImpl`, all keep the processor in a field of type `RoleProcessor`. Owner transfers and admin operations probably touch several applications at times, so a lookup for a chosen group fits there, though whether any of them should move to it still has to be checked. I leave them alone and only make the lookup available.

The natural home for the method would be the interface too, but adding an abstract method there obliges any other implementation or test stub to follow, and this need is contained in the one class. So I put `getPrimaryRolesOfApps` on the implementation and let `getInstance` declare `RoleProcessorImpl` as its return type; otherwise the new method could be reached only through a cast. Assigning the result to a `RoleProcessor` field still compiles, since the class implements that interface. The one thing to watch is that the compiled signature of `getInstance` changes, so anything built separately against this class needs recompiling.

For the query, the all-apps method already does nearly everything required: select the two columns, apply a criteria, read the rows into a map. Only the criteria differs. I move that body into a private `readPrimaryRolesByApp` that takes the criteria, and `getPrimaryRolesOfAllApps` passes it the same `LEVEL` condition it builds today. Copying the body instead would leave one more place depending on the column order the header warns about, index 1 for the role and index 2 for the application.

To restrict by application I join one equality condition per id with `or`, then combine the whole group with the `LEVEL` condition through `and`. The order matters: the level condition has to apply to the group, not just to the last id, or roles of other levels would slip in for the earlier applications. An IN comparison would be more compact, but I would have to rely on how `ZCCriteria.get` treats an array value, while equality with operator 0 is the form already used for `LEVEL`. The price is a criteria that grows with the collection, which is acceptable for a handful of ids; for thousands, the all-apps lookup is probably the better choice anyway.

Take a table with three primary roles: role 11 for application 501, role 12 for 502 and role 13 for 503. Today someone who wants 501 and 503 in one query calls `getPrimaryRolesOfAllApps` and receives all three entries, then has to drop 502. With the new method, passing 501 and 503 selects only the two matching rows and returns 501 mapped to 11 and 503 mapped to 13. The all-apps call still returns the same three entries.

The empty collection is the case most easily got wrong. With no ids there is no application condition, and falling through with just the `LEVEL` condition would return every application's role, the opposite of what was asked. So I return an empty map before any query is made. Repeated ids are harmless to the result but would lengthen the criteria, so I pass the collection through a `LinkedHashSet`: 501, 501 and 999 become two conditions, and if 999 has no primary role the result holds only 501 mapped to 11.

Leaving an application out of the map, rather than throwing, suits a group lookup: one application without a primary role should not cost the caller the answers for the rest, and the all-apps map likewise only holds what the query finds. A comment on the method says so, because a caller has to check for a missing key. The header also has to change, since it speaks of two lookups and "both queries", and it should mention that the group lookup is not part of the interface.

A test should pin down the chosen subset with an unrelated application present, an application that has only a role of another level, placed first in the collection so that the grouping of conditions is exercised, a repeated id, an unknown id, and an empty collection against a table that is not empty. One more check that `getPrimaryRolesOfAllApps` returns every primary role as before covers the shared reading code.

@@ -1,6 +1,7 @@
 /*
- * Looks up primary roles, meaning Roles rows whose LEVEL matches "1", either for one application
- * or for every application. Both queries select ROLE_ID and then APPLICATION_ID, so results are
+ * Looks up primary roles, meaning Roles rows whose LEVEL matches "1", for one application, for a
+ * given collection of applications, or for every application. The collection lookup is offered by
+ * this class, not by RoleProcessor. All queries select ROLE_ID, then APPLICATION_ID, so results are
  * read by position: index 1 is the role and index 2 is the application. Data sets are opened in
  * try-with-resources so they close on every path. A ZCLSQLException is rethrown wrapped in a
  * RuntimeException.
@@ -19,16 +20,18 @@
 import com.zoho.creator.authz.processor.RoleProcessor;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RoleProcessorImpl implements RoleProcessor {
 
-	private static final RoleProcessor INSTANCE = new RoleProcessorImpl();
+	private static final RoleProcessorImpl INSTANCE = new RoleProcessorImpl();
 	
 	private RoleProcessorImpl() {}
 	
-	public static RoleProcessor getInstance() {
+	public static RoleProcessorImpl getInstance() {
 		return INSTANCE;
 	}
 	
@@ -56,10 +59,32 @@
 
 	@Override
 	public Map<Long, Long> getPrimaryRolesOfAllApps() {
+		return readPrimaryRolesByApp(ZCCriteria.get(new Column("Roles", "LEVEL"), "1", 0));
+	}
+
+	// Returns application id to primary role id for the given applications only. An application
+	// without a primary role has no entry in the map, so callers must expect missing keys.
+	public Map<Long, Long> getPrimaryRolesOfApps(Collection<Long> applicationIds) {
+		Criteria appCriteria = null;
+		// The set drops repeated ids, which would only make the criteria longer.
+		for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+			Criteria singleApp = ZCCriteria.get(new Column("Roles", "APPLICATION_ID"), applicationId, 0);
+			appCriteria = appCriteria == null ? singleApp : appCriteria.or(singleApp);
+		}
+		if (appCriteria == null) {
+			// Without any id the LEVEL condition alone would match the roles of every application.
+			return new HashMap<>();
+		}
+		// LEVEL is added last so that it applies to the whole group of applications.
+		return readPrimaryRolesByApp(appCriteria.and(ZCCriteria.get(new Column("Roles", "LEVEL"), "1", 0)));
+	}
+
+	// Runs the query for the given criteria, which must include the LEVEL condition, and collects
+	// the rows by application.
+	private Map<Long, Long> readPrimaryRolesByApp(Criteria criteria) {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Roles"));
 		selectQuery.addSelectColumn(new Column("Roles", "ROLE_ID"));
 		selectQuery.addSelectColumn(new Column("Roles", "APPLICATION_ID"));
-		Criteria criteria = ZCCriteria.get(new Column("Roles", "LEVEL"), "1", 0);
 		selectQuery.setCriteria(criteria);
 		Map<Long, Long> appPrimaryRoleIds = new HashMap<>();
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
